The upload-price tests never cover the path a real user takes when the first location attempt fails. The second test taps the address to locate again, but it stops at "the screen did not finish" and never shows that the retried location unlocks publishing or is the one saved. It also never checks that the address locks again afterwards. The stored price is picked by species title alone, even though the server store is shared across tests. Add coverage that a user can recover from a failed location and upload with the renewed area code, and confirm that each upload sends exactly one submit request.

The test class drives the price upload screen against a shared stub server. The location result comes from the `amap.location` system property. The first test sets the property before the screen opens, uploads a vegetable price, and reads it back both from `server.store` and from the my prices screen. The second test clears the property so the first location fails, then walks the validation messages in order. At the end it sets the property and taps the address. It checks only that the address text changes and that the activity is not finishing.

That ending leaves the most useful part of the retry path untested. A user whose first location fails sees "定位失败，请点击重新定位", fills in the form, is refused with "请点击重新定位", taps the address, and then expects publishing to work. Nothing confirms that publishing succeeds after a retry, or that the area code written to the store is the one from the renewed location. The first test's comment says the area code "comes from the location result", but only for a location that succeeded on the first try.

The second test also stops short on the address view's state. The first test shows that after a successful location the address view is disabled. The second shows that after a failure it stays enabled. It never shows that a successful retry disables it again, which is the natural counterpart. I add that assertion right after the retry in the second test. It only sharpens what is there and does not alter the flow that follows.

The lookup of the stored row is fragile. Today it is `server.store.where("localPrices", r -> "辣椒".equals(r.get("title"))).get(0)`, and the comment says no seeded row shares that title. The server comes from `TestServer.get()`, and the second test's own comment calls it shared and guards against requests left by earlier tests. So the store is probably shared across tests as well. Any other test that uploads a price under the same species would make `get(0)` depend on test order. I add a helper `stored(int account, String title)` that matches the account id as well as the title. It guards the cast with an `instanceof Number` check, because seeded rows may carry no account id. The first test's lookup then becomes `stored(5501, "辣椒")`, and I rewrite its comment, since the "no seeded row shares it" argument is no longer what makes `get(0)` safe.

Request counting has the same awkwardness. The path string "qyProduct/subPrice.shtml" appears twice in the second test, and the new test needs it three times more. I lift it into a constant `SUBMIT` and add a `submits()` helper returning `requests(server, SUBMIT).size()`. The second test's baseline and final check switch to the helper with unchanged meaning: the baseline is taken at the same point and compared with `assertEquals(sent, submits())`.

With a counter at hand, the first test can also pin down something it only implies today. One publish should send exactly one submit request. I take a baseline just before `publish()` and assert `sent + 1` after the success toast. The screen finishes only after the server accepts, and the test already waits on `isFinishing`, so the count is settled when I read it.

The new test, `priceCanBeUploadedAfterLocatingAgain`, logs in as account 5503. No existing test uses that account, so the my prices screen can be expected to show exactly one row. I use a neutral display name rather than a person's name. The test clears the property, opens the screen, and waits for the failure text. It then chooses type position 2 of 3 and species position 1 of 2. That is the same 畜禽 and 鸡 pairing the second test already relies on, so the row counts passed to `choose` are known to be right. It enters "12" and publishes, and the refusal "请点击重新定位" must appear with no submit request sent.

Then it sets the property to `FIX`, taps the address, and waits for "广东省清远市清城区凤城街道1号". It asserts that the address view is now disabled and that the type and species fields still read 畜禽 and 鸡. The second test's closing comment says only the location was renewed, and this makes that visible for fields that were filled. Publishing must now finish with "发布成功" and exactly one more submit request.

For the stored row, `stored(5503, "鸡")` must have ptitle 畜禽, price 12.0, and xzqhcode "441802". That is the last field of `FIX`, which was not in effect when the screen opened. This pins down the case the task is about: the area code comes from the retried location, not from a stale or empty first attempt.

I considered reading the stored address field as well. Its key does not appear anywhere in this class, so I check the address through the my prices screen instead, the same way the first test does. That screen lists only this account's prices, so one row is expected. Its product name should be 鸡 and its address the `FIX` address.

I deliberately leave out the price and unit display for this row. The first test shows 6.5 rendered as "6.50元/斤" for a vegetable. The unit for poultry is never shown here, and asserting a guessed unit would be inventing behaviour. The trend text is left out for the same reason.

As a worked example, take account 5503 under the current lines. There is no test where a retried location leads to a publish. The only retry ends with `assertFalse(activity.isFinishing())`, so a screen that kept refusing with "请点击重新定位" after a good retry would pass every test. Under the new lines, the same situation fails at `TestServer.await(() -> activity.isFinishing())` in the new test. Likewise, a screen that stored the area code from the failed first attempt, an empty or missing xzqhcode, would pass today and now fails on `assertEquals("441802", ...)`.

A second example concerns lookup. Suppose another test someday uploads 辣椒 for a different account before the first test runs. The current `where` returns two rows, and `get(0)` may be the wrong one, so the accountid assertion fails for a reason unrelated to the screen. With `stored(5501, "辣椒")` only the first test's own row matches.

Edge cases: `tearDown` already clears `amap.location`, so setting it mid-test leaks nothing. The new test clears it at the start, like the second test, in case a run without tearDown left it behind. Request counts use a baseline rather than absolute numbers, so earlier tests on the shared server do not matter. Finally, the class comment describes each test in turn, so I extend it with a sentence for the third test to keep it accurate.

@@ -5,7 +5,9 @@
  * and confirms. The first test uploads a price and reads it back both from the server store and
  * from the my prices screen. The second test checks the order in which empty fields are refused,
  * shows that no submit request is sent, and covers how a new type clears the species and how
- * tapping the address locates again.
+ * tapping the address locates again. The third test starts without a location, is refused, locates
+ * again by tapping the address and then uploads, so the stored area code comes from the renewed
+ * location.
  */
 package com.fenlenix.agriculturalinsurance.home.price;
 
@@ -53,6 +55,8 @@
      * address text, and its last field is stored as the area code.
      */
     private static final String FIX = "23.68,113.05,广东省清远市清城区凤城街道1号,广东省,清远市,清城区,凤城街道,441802";
+    /** Path of the request that submits a price. */
+    private static final String SUBMIT = "qyProduct/subPrice.shtml";
     private Server server;
     private UploadPriceActivity activity;
 
@@ -101,6 +105,21 @@
         Screens.click(activity.findViewById(R.id.tv_publish_activity_upload_price));
     }
 
+    /** Number of submit requests the shared server has seen so far. */
+    private int submits() {
+        return requests(server, SUBMIT).size();
+    }
+
+    /**
+     * The stored price of one account with the given species title. The store is shared by all
+     * tests, so the account is matched too; get(0) is then that account's only upload of it.
+     */
+    private Map<String, Object> stored(int account, String title) {
+        return server.store.where("localPrices", r -> title.equals(r.get("title"))
+                && r.get("accountid") instanceof Number
+                && ((Number) r.get("accountid")).intValue() == account).get(0);
+    }
+
     @Test
     public void uploadedPriceIsStoredAndShowsInMyPrices() {
         Screens.login(5501, "李四", "13800005501");
@@ -122,15 +141,18 @@
         choose(R.id.tv_species_activity_upload_price, 3, 1);
         assertEquals("辣椒", field(R.id.tv_species_activity_upload_price));
         ((EditText) activity.findViewById(R.id.edt_price_activity_upload_price)).setText("6.5");
+        int sent = submits();
         publish();
         // The screen finishes only after the server accepts the price, so waiting on isFinishing
         // waits for the answer.
         TestServer.await(() -> activity.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        // Picked by the species title, which no seeded row shares, so get(0) is the uploaded
-        // price.
-        Map<String, Object> stored = server.store.where("localPrices", r -> "辣椒".equals(r.get("title"))).get(0);
+        // One publish sends exactly one submit request.
+        assertEquals(sent + 1, submits());
+
+        // Picked by account and species title, so rows uploaded by other tests on the shared
+        // store are not picked up.
+        Map<String, Object> stored = stored(5501, "辣椒");
         assertEquals(5501, ((Number) stored.get("accountid")).intValue());
         assertEquals("蔬菜", stored.get("ptitle"));
         assertEquals(6.5, ((Number) stored.get("price")).doubleValue(), 0);
@@ -165,7 +187,7 @@
         assertTrue(activity.findViewById(R.id.tv_address_activity_upload_price).isEnabled());
         // Baseline count, so the final check is unaffected by requests from earlier tests on the
         // shared server.
-        int sent = requests(server, "qyProduct/subPrice.shtml").size();
+        int sent = submits();
 
         // The species dialog needs a type first, so this tap only shows a toast.
         Screens.click(activity.findViewById(R.id.tv_species_activity_upload_price));
@@ -188,7 +210,7 @@
         // A refused publish leaves the button enabled for another try.
         assertTrue(activity.findViewById(R.id.tv_publish_activity_upload_price).isEnabled());
         // No submit request was sent by any of the refused publishes.
-        assertEquals(sent, requests(server, "qyProduct/subPrice.shtml").size());
+        assertEquals(sent, submits());
 
         // a new type clears the species that belonged to the old one
         choose(R.id.tv_type_activity_upload_price, 3, 1);
@@ -203,8 +225,56 @@
         // succeeds.
         Screens.click(activity.findViewById(R.id.tv_address_activity_upload_price));
         TestServer.await(() -> field(R.id.tv_address_activity_upload_price).equals("广东省清远市清城区凤城街道1号"));
+        // A successful retry disables the address view, as a first successful location does.
+        assertFalse(activity.findViewById(R.id.tv_address_activity_upload_price).isEnabled());
         // Only the location was renewed; the missing species still keeps the screen from
         // publishing and finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void priceCanBeUploadedAfterLocatingAgain() {
+        // The first location attempt fails, as in the validation test.
+        System.clearProperty("amap.location");
+        Screens.login(5503, "测试用户", "13800005503");
+        open();
+        TestServer.await(() -> field(R.id.tv_address_activity_upload_price).equals("定位失败，请点击重新定位"));
+        int sent = submits();
+
+        choose(R.id.tv_type_activity_upload_price, 3, 2);
+        choose(R.id.tv_species_activity_upload_price, 2, 1);
+        assertEquals("鸡", field(R.id.tv_species_activity_upload_price));
+        ((EditText) activity.findViewById(R.id.edt_price_activity_upload_price)).setText("12");
+        // Every field is filled, so only the missing location refuses this publish.
+        publish();
+        assertEquals("请点击重新定位", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, submits());
+
+        System.setProperty("amap.location", FIX);
+        Screens.click(activity.findViewById(R.id.tv_address_activity_upload_price));
+        TestServer.await(() -> field(R.id.tv_address_activity_upload_price).equals("广东省清远市清城区凤城街道1号"));
+        assertFalse(activity.findViewById(R.id.tv_address_activity_upload_price).isEnabled());
+        // Locating again keeps what was chosen before.
+        assertEquals("畜禽", field(R.id.tv_type_activity_upload_price));
+        assertEquals("鸡", field(R.id.tv_species_activity_upload_price));
+
+        publish();
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, submits());
+
+        Map<String, Object> stored = stored(5503, "鸡");
+        assertEquals("畜禽", stored.get("ptitle"));
+        assertEquals(12.0, ((Number) stored.get("price")).doubleValue(), 0);
+        // The area code is the one from the renewed location, not from the failed first attempt.
+        assertEquals("441802", stored.get("xzqhcode"));
+
+        MyPriceActivity mine = Robolectric.buildActivity(MyPriceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPriceActivity.class)).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv_activity_my_price);
+        TestServer.await(() -> count(rv) == 1);
+        Screens.settle(mine);
+        assertEquals("鸡", text(rv, 0, R.id.tv_product_name_item_rv_market_price));
+        assertEquals("广东省清远市清城区凤城街道1号", text(rv, 0, R.id.tv_address_item_rv_market_price));
+    }
 }
